The image rules in an object's event CSV can only say "show frame N once a flag is on" or "show frame N once an item has been got". There is no way to pick a frame for the opposite case: a flag that is still off, or an item not yet picked up. Authors have to lean on the default frame and rule order, which breaks down once several rules are involved. Image rules should accept an optional trailing marker that inverts the check, while every existing rule line keeps working and keeps showing the same frame.

Today an image rule line in the IMAGE section looks like "フラグ,name,num" or "入手確認,name,num". setEvent stores each one as a StringStringInt with the kind in s[0], the name in s[1] and the frame in num, and getNowImage walks the list, starting from defaultAnimeNum and letting every rule that holds overwrite the frame. A フラグ rule holds when mpd.flags at the ENUM_FLAGS ordinal is true; an 入手確認 rule holds when myma.pd.isGotItem returns true. Both checks are positive only.

That is the gap. The event section of the same file already reads polarity for its conditions: "フラグ,オン,name" versus anything else, "入手確認,済,name" versus anything else. The image section has no such thing, so a sprite that should look one way until a flag turns off, or show a placeholder until an item is got, can only be modelled by choosing the default frame carefully and hoping no other rule interferes. With two independent conditions on one object this is not expressible at all.

I want an optional fourth field on an image rule line. For a フラグ rule the token オフ inverts the check; for an 入手確認 rule the token 未 does. Those words mirror the vocabulary the event section already uses (オン, 済), so a content author reading the CSV sees the same language in both sections.

I considered changing the image rule layout to match the event section exactly, with the polarity as the second field. That would shift the name and frame to other positions and silently misread every existing IMAGE section, so it is out. I also considered new kind keywords such as a separate "flag off" kind, but the parser dispatches with read.contains, and any such keyword built from フラグ would be caught by the フラグ branch first; likewise 未入手確認 contains 入手確認. An optional trailing field avoids both problems and leaves the first three fields exactly where they are.

Only the exact tokens オフ and 未 invert. Anything else in the fourth position, or nothing, leaves the rule positive. This matters because the current code never looks past the third token, so a stray fourth field in an existing file is ignored today; treating every non-matching token as "inverted" the way the event section treats non-オン would turn such a line upside down. The only lines whose meaning changes are ones that already carry オフ or 未 as their fourth field, which today would be dead text.

For storage I keep imagejk as a list of StringStringInt rather than swapping in a new rule type, and add a parallel list of Booleans, imageNeg, with one entry per rule at the same index. StringStringInt comes from the miroTo package and I do not know whether its s array has room for a third string, so I do not want to depend on it. The parallel list must stay in lock-step, so the add to imageNeg sits directly after imagejk.add(ssi), and it is also taken for lines that match neither keyword: those still add a blank StringStringInt today, and they now also add false, which getNowImage reads but never acts on for them because such entries fall through both kind checks.

imageNeg has to be created in all three constructors. The two that call setEvent must create it before that call, since setEvent fills it while parsing. The no-argument constructor never parses, but getNowImage iterates over imagejk.size() and reads imageNeg at the same index, so it gets an empty list too for symmetry with imagejk.

Reading the optional field uses st.hasMoreTokens() before nextToken(), so a three-field line does not throw NoSuchElementException. Because StringTokenizer skips empty fields, "フラグ,A,2,,オフ" is read the same as "フラグ,A,2,オフ", which matches how the rest of the file already behaves with doubled commas.

In getNowImage the check becomes "the positive result differs from neg": for a normal rule that is just the old result, for an inverted one it is its negation. The last-true-rule-wins order, the default frame, the ENUM_FLAGS mapping and the -1 hide convention that setUpdate relies on all stay as they are.

Two examples. With default 0 and the single line "フラグ,扉開いた,1", the frame is 0 while the flag is off and 1 once it is on, before and after the change. With default 0 and "フラグ,扉開いた,1,オフ", the present code ignores オフ and shows 1 only once the flag is on; the new code shows 1 while the flag is off and 0 once it is on. Similarly "入手確認,鍵,-1,未" now hides the object until the key has been got, then falls back to the default frame.

A test should pin down: a three-field rule behaves as before for both kinds; オフ and 未 invert their respective kinds; a fourth field with any other token is ignored; mixing a positive and an inverted rule still follows file order with the last holding rule winning; and a rule line with neither keyword keeps imagejk and imageNeg the same length so later indices line up. The comments on the image rule field and in getNowImage need a sentence about inversion so they stay accurate.

@@ -36,9 +36,14 @@
 	public ArrayList<EventData> ed;
 	/**
 	 * Image rules: s[0] is the kind (flag or got-item check), s[1] the name, and num the frame
-	 * used when the rule holds.
+	 * used when the rule holds. A rule may be inverted, see imageNeg.
 	 */
 	private ArrayList<StringStringInt> imagejk;
+	/**
+	 * One entry per image rule, at the same index as in imagejk: true when the rule holds while
+	 * its flag is off (オフ) or its item has not been got yet (未), instead of the other way round.
+	 */
+	private ArrayList<Boolean> imageNeg;
 	private int numAnime;
 	private int defaultAnimeNum;
 	public AnimatedSprite mysp=null;
@@ -60,6 +65,7 @@
 		numAnime=0;
 		defaultAnimeNum=0;
 		imagejk=new ArrayList<StringStringInt>();
+		imageNeg=new ArrayList<Boolean>();
 		mypos=new POS();
 	}
 	public OBJASprite(MultiSceneActivity ma,ObjectData tod)
@@ -74,6 +80,7 @@
 		numAnime=0;
 		defaultAnimeNum=0;
 		imagejk=new ArrayList<StringStringInt>();
+		imageNeg=new ArrayList<Boolean>();
 		setEvent(ma, myName);
 	}
 	public OBJASprite(MultiSceneActivity ma,String sname)
@@ -85,6 +92,7 @@
 		numAnime=0;
 		defaultAnimeNum=0;
 		imagejk=new ArrayList<StringStringInt>();
+		imageNeg=new ArrayList<Boolean>();
 		setEvent(ma, myName);
 	}
 	public void batchSprite(BaseScene bs)
@@ -163,14 +171,21 @@
       				}else
       				{
 	      				StringStringInt ssi=new StringStringInt();
+	      				boolean neg=false;
 	           			// Lines with neither keyword still add an entry, with its fields left as
-	           			// constructed.
+	           			// constructed, and a matching entry in imageNeg that is not inverted.
+	           			// An optional fourth field inverts the rule: オフ for a flag, 未 for an
+	           			// item; any other token there is ignored, as it was before.
 	           			if(read.contains("フラグ"))
 	           			{
 	           				ssi.s[0]="フラグ";
 	           				//0フラグ
 	           				ssi.s[1]=st.nextToken();//1なになに
 	           				ssi.num=Integer.parseInt(st.nextToken());//2画像ナンバー
+	           				if(st.hasMoreTokens() && "オフ".equals(st.nextToken()))//3オフ（省略可）
+	           				{
+	           					neg=true;
+	           				}
 	           			}else
 	           			if(read.contains("入手確認"))
 	           			{
@@ -178,8 +193,13 @@
 	           				//0入手確認
 	           				ssi.s[1]=st.nextToken();//1なになに
 	           				ssi.num=Integer.parseInt(st.nextToken());//2画像ナンバー
+	           				if(st.hasMoreTokens() && "未".equals(st.nextToken()))//3未（省略可）
+	           				{
+	           					neg=true;
+	           				}
 	           			}
 	           			imagejk.add(ssi);
+	           			imageNeg.add(neg);
       				}
            		}else
            		if(mode==1)
@@ -425,21 +445,24 @@
 	{
 		// Rules are checked in file order and each one that holds replaces the frame, so the last
 		// true rule wins; e.g. default 0 with rules flag A→1 and item B→3, both true, gives 3.
+		// An inverted rule holds when its check fails; e.g. "フラグ,A,2,オフ" gives 2 while A is
+		// off.
 		int n=defaultAnimeNum;
 		for(int i=0;i<imagejk.size();i++)
 		{
+			boolean neg=imageNeg.get(i);
 			if("フラグ".equals(imagejk.get(i).s[0]))
 			{
 				// The flag name is mapped through ENUM_FLAGS to its ordinal, which indexes
 				// pd.flags.
-				if(mpd.flags[ENUM_FLAGS.getEF(imagejk.get(i).s[1]).ordinal()])
+				if(mpd.flags[ENUM_FLAGS.getEF(imagejk.get(i).s[1]).ordinal()]!=neg)
 				{
 					n=imagejk.get(i).num;
 				}
 			}else
 			if("入手確認".equals(imagejk.get(i).s[0]))
 			{
-				if(myma.pd.isGotItem(imagejk.get(i).s[1]))
+				if(myma.pd.isGotItem(imagejk.get(i).s[1])!=neg)
 				{
 					n=imagejk.get(i).num;
 				}
